The IOC communication list can say whether an application sends by trapping, but only as a yes or no. Code generation that needs the trapping applications, the communications one of them sends over by trap, or how many channels that makes has to repeat the sender scan itself, with the risk of applying a slightly different rule. Please let the list answer these questions directly, in configuration order and without repeats, and also say whether any application traps at all. The existing yes/no answer and the total channel count must stay exactly as they are.

The list already knows everything about trapping senders that a generator could want, but it gives away very little of it. isTrappingSender walks all communications, looks only at those whose isSenderTrapping is true, and compares each sender's application with the one it is given. What comes back is a single boolean. The communication that caused the match is in hand inside the loop and is then forgotten.

That is enough to decide whether an application needs trap handling, but not to write it. Anything that emits a table per application needs the actual communications, and anything that sizes such a table needs their number. The only count on offer is getIocNumChannels, which returns the size of the whole list and does not distinguish between trapping and other senders. There is also no way to ask which applications are affected without already holding every candidate application.

A caller can of course iterate over the list and do the scan again. The cost of that is less the few lines than the rule hidden in them: the trapping flag belongs to the communication, the application belongs to the sender, and applications are matched by identity rather than by equals. A second copy that uses equals, or forgets the flag, would compile and quietly disagree with isTrappingSender. I want that rule to live in this class only.

So the central piece is a query that returns the communications over which a given application sends by trapping. The yes/no question then becomes whether that result is empty, and the per-application channel number becomes its size. With all three answers derived from one scan, they cannot drift apart, which matters more to me than saving a few iterations over what is probably a short list.

I considered leaving isTrappingSender alone and putting the new queries beside it. That would be the smallest intervention, but it would keep two versions of the same matching loop in one class, which is the very thing I am trying to spare callers. The present loop also goes on scanning after it has found a match, so basing it on a full collection does not make it visit more communications than it does now.

Computing the answers once and storing them is the other option. I decide against it because the trapping property is asked of each communication at call time today, and I do not know from here at which point in the generator run it becomes final; it probably depends on setup. A stored result could be taken too early. Working on demand keeps the timing exactly as it is for isTrappingSender.

Take three communications as an example. The first traps and has senders in applications A and B, the second does not trap and has a sender in A, and the third traps and has two senders, both in A. Today isTrappingSender gives true for A and true for B, and getIocNumChannels gives 3. Nothing in those answers says that A traps over two communications and B over one.

With the new queries, A yields the first and third communication in that order, and a channel number of 2. B yields only the first, and a number of 1. The list of trapping applications is A followed by B. isTrappingSender is still true for both, and getIocNumChannels is still 3, because I leave its body untouched.

The third communication in that example is the edge case worth care. Two senders of the same application in one communication must not make it appear twice, since the existing comment in getIocNumChannels says that one virtual channel is counted per communication. The present break out of the sender loop already reflects that thinking. I keep it by asking a small private helper whether a communication has the application among its senders, which stops at the first hit.

The list of trapping applications needs its own way of dropping repeats. A LinkedHashSet would be the obvious tool, but it relies on equals and hashCode, and the existing rule is identity. If Application ever defines equality by content, two distinct applications could collapse into one, while isTrappingSender would still tell them apart. An identity-based set to remember what has been seen, next to a plain list that holds the order, follows the same rule and keeps generated output stable from run to run.

Null needs a decision. At present, passing null to isTrappingSender gives true if some trapping communication has a sender without an application, because null == null holds. I do not want to alter that answer, and the helper's identity comparison retains it. In the list of applications, however, a null entry would be useless to a template and would probably break it, so senders without an application are left out there.

The question of whether any trapping code is needed belongs next to requiresIocCode, which answers the same kind of question for the IOC as a whole. Consider a list holding only the second communication from my example: requiresIocCode is true because the list is not empty, while the new check is false, since the only sender does not trap. It rests on the list of trapping applications, so a trapping communication without any sending application does not switch it on.

For callers nothing has to move. OsModel hands this list out and ObjectCreator builds it through its two constructors, and neither the constructors nor any existing signature is affected. The returned lists are fresh on each call, so a template that sorts or filters one cannot disturb the model. I use Integer for the new channel number because getIocNumChannels does so, and the class description gains a sentence about the trapping side.

A test should pin the three-communication example with its order and its numbers, including the double sender in one communication. It should also check that a list without trapping senders gives empty results and a number of 0, that an empty list does the same, and that two applications which are equal but not identical stay separate. Finally, it should assert for every application used that isTrappingSender agrees with the returned communications, and that the total channel count is independent of trapping.

@@ -9,7 +9,10 @@
 import com.welnovik.asr.os.generator.base.NotInitializedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +21,7 @@
  * The number of inter-partition communications is a derived value from this list.<br>
  * A communication is implemented by using a characteristic number of IOC channels depending on the platform the code
  * will run.<br>
+ * The list also tells which applications send by trapping and over which communications they do so.<br>
  */
 public class IocNGCommunicationList extends AbstractOsElementList<IocNGCommunication> implements IMkAddOn {
     private static final String IOC_DATATYPE_INCLUDES = "OsIocDataTypeIncludeHeader";
@@ -100,6 +104,15 @@
         return !isEmpty();
     }
 
+    /**
+     * Check whether code for trapping senders is needed at all.
+     * 
+     * @return true if at least one application sends by trapping
+     */
+    public boolean requiresTrappingSenderCode() {
+        return !getTrappingSenderApps().isEmpty();
+    }
+
     @Override
     public String getMkAddOnId() {
         return "MK_ADDON_ID_IOC";
@@ -115,17 +128,48 @@
         return "private/Ioc_mkaddon_private.h";
     }
 
+    /**
+     * Check whether the given application sends by trapping over at least one communication.
+     * 
+     * @param app - Application to look for
+     */
     public boolean isTrappingSender(Application app) {
-        boolean result = false;
-        // The loop keeps scanning after a match; the break leaves only the sender loop of the
-        // current communication.
+        return !getTrappingCommunications(app).isEmpty();
+    }
+
+    /**
+     * Get the communications over which the given application sends by trapping.
+     * 
+     * @param app - Application to look for
+     * @return new list in configuration order; a communication is contained once, even if the application has several
+     *         senders in it
+     */
+    public List<IocNGCommunication> getTrappingCommunications(Application app) {
+        List<IocNGCommunication> result = new ArrayList<IocNGCommunication>();
+        for (IocNGCommunication com : this) {
+            if (com.isSenderTrapping() && hasSender(com, app)) {
+                result.add(com);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all applications which send by trapping over at least one communication.
+     * 
+     * @return new list with each application once, in the order of their first trapping sender
+     */
+    public List<Application> getTrappingSenderApps() {
+        List<Application> result = new ArrayList<Application>();
+        // Applications are told apart by identity, as in hasSender.
+        Set<Application> known = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
         for (IocNGCommunication com : this) {
             if (com.isSenderTrapping()) {
                 for (IocNGCommunication.IocSender sender : com.getSenders()) {
-                    // Applications are compared by identity, not by equals.
-                    if (sender.getSendingApp() == app) {
-                        result = true;
-                        break;
+                    Application app = sender.getSendingApp();
+                    // Senders without an application are left out.
+                    if (app != null && known.add(app)) {
+                        result.add(app);
                     }
                 }
             }
@@ -140,4 +184,24 @@
         // One virtual channel is counted per communication in the list.
         return super.size();
     }
+
+    /**
+     * Get the number of virtual IOC channels over which the given application sends by trapping.
+     * 
+     * @param app - Application to look for
+     */
+    public Integer getIocNumTrappingChannels(Application app) {
+        // As in getIocNumChannels, one virtual channel is counted per communication.
+        return getTrappingCommunications(app).size();
+    }
+
+    private boolean hasSender(IocNGCommunication com, Application app) {
+        for (IocNGCommunication.IocSender sender : com.getSenders()) {
+            // Applications are compared by identity, not by equals.
+            if (sender.getSendingApp() == app) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
